The network type in the start-up helper comes from two separate lookups of the active network: one to check that a connection exists, another to read its type. If the connection drops between them, the second lookup can return nothing and the call fails with a NullPointerException instead of reporting "no connection". The three results are also bare numbers (0, 1, 2) that callers can only understand from a comment. Each call should look at a single snapshot of the network state, and the results should have names callers can compare against. The numeric values must stay the same.

Today `isConnected(Context)` asks `getActiveNetworkInfo` for the active network and checks it for null and for `isConnected()`. `getNetworkType` calls `isConnected(context)` first, and so does one lookup. It then calls `getActiveNetworkInfo(context)` a second time and reads `getType()` from that result. The two lookups are independent calls into the `ConnectivityManager`, and nothing ties their answers together.

That is where the weakness lies. The connection test and the type read are done on two different snapshots. The first can see a connected network and the second can return null, because the device lost its network in between. Then `getActiveNetworkInfo(context).getType()` throws a NullPointerException. The null check in `isConnected` exists to prevent exactly that, but its protection only covers the first object. The connectivity receiver calls `getNetworkType` right when the connection is changing, which is the moment this gap is most likely to matter. The doubled lookup is also plain duplication: the same system service is queried twice for one answer.

I want one lookup per call and one place that decides what "connected" means for a `NetworkInfo`. So I pull the null-and-connected test into a small private helper that takes the `NetworkInfo` itself. `isConnected(Context)` becomes a single line passing the result of `getActiveNetworkInfo` to that helper. `getNetworkType` fetches the info once, hands it to the same helper, and reads the type from the same object it just checked. The helper gets its own name rather than overloading `isConnected`. A second `isConnected` taking a different parameter type would only invite confusion next to the public one.

I could instead have inlined the null check in `getNetworkType` and left `isConnected(Context)` alone. That fixes the crash but keeps two copies of the same condition. Those copies could drift apart, for example if one of them started treating a connecting network as online. Having both public methods share the helper keeps the definition in one spot. I leave `isOnline` as it is. It already delegates to `isConnected`, and the report manager probably depends on it keeping that exact meaning.

The second part is the magic numbers. The javadoc on `getNetworkType` is the only thing explaining that 0 means no connection, 1 means Wi-Fi and 2 means anything else. I add three public int constants with those exact values and return them from `getNetworkType`. The javadoc then refers to the named values instead of restating the numbers. Because the values are unchanged, the receiver keeps storing `int networkType` and gets the same numbers it gets today. Any stored or transmitted value that probably rests on them stays the same. I keep `int` rather than introducing an enum for the same reason: the receiver's declaration has to keep compiling and keep meaning the same thing.

Two inputs show the effect. On a connected Wi-Fi network, the present code does two lookups: `isConnected` returns true, and the second lookup yields `TYPE_WIFI`, so the result is 1. The new code does one lookup, the helper returns true, and the same object's type gives `NETWORK_TYPE_WIFI`, which is 1. In the racy case, the first lookup sees a connected mobile network and the second returns null. The present code throws a NullPointerException. The new code never does a second lookup. It reads the type from the connected snapshot it already holds and returns `NETWORK_TYPE_OTHER`, which is 2, a correct answer for that moment. If the very first lookup returns null, both versions return 0.

On edge cases: a `ConnectivityManager` of null still gives a null info, which the helper treats as not connected, so `getNetworkType` returns `NETWORK_TYPE_NONE` as before. A non-null info that is not connected, for example a network still connecting, also gives `NETWORK_TYPE_NONE`, matching today's behaviour. No exception that callers can see today changes, apart from the spurious NullPointerException disappearing. The header helpers are a separate concern, and I don't touch them. That includes `toStringMap`'s behaviour on a null map, which a test exercises.

Nothing outside the helper needs to change. `Shake`, `AuthManager`, `ReportManager`, the receiver, the logger and the interceptor all call the same public methods with the same signatures. The new constants are purely additive. Later the receiver could compare against the constants instead of literals, but that belongs in its own change.

A test should pin down that `getNetworkType` returns `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI` and `NETWORK_TYPE_OTHER` for a null info, a connected Wi-Fi info and a connected mobile info. It should assert that the constants equal 0, 1 and 2 so nobody renumbers them by accident. It should also check that `getActiveNetworkInfo` is queried only once per `getNetworkType` call. A mocked `ConnectivityManager` that returns a connected network first and null afterwards would show the call no longer throws.

@@ -17,6 +17,21 @@
 public class AppStartupHelper {
 
     /**
+     * Network type reported by {@link #getNetworkType(Context)} when there is no connection.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * Network type reported by {@link #getNetworkType(Context)} on Wi-Fi.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * Network type reported by {@link #getNetworkType(Context)} on any other network.
+     */
+    public static final int NETWORK_TYPE_OTHER = 2;
+
+    /**
      * Registers the connectivity receiver, which authenticates again when the connection returns.
      */
     public static void init(Application application) {
@@ -33,24 +48,33 @@
     }
 
     public static boolean isConnected(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected();
+        return hasConnection(getActiveNetworkInfo(context));
     }
 
     /**
-     * Returns 0 without a connection, 1 on Wi-Fi and 2 on any other network.
+     * Returns {@link #NETWORK_TYPE_NONE} without a connection, {@link #NETWORK_TYPE_WIFI} on
+     * Wi-Fi and {@link #NETWORK_TYPE_OTHER} on any other network. The active network is looked
+     * up once, so the connection check and the type always refer to the same network.
      */
     public static int getNetworkType(Context context) {
-        if (!isConnected(context)) {
-            return 0;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (!hasConnection(networkInfo)) {
+            return NETWORK_TYPE_NONE;
         }
 
-        return getActiveNetworkInfo(context).getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_TYPE_WIFI : NETWORK_TYPE_OTHER;
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether the given network info, which may be null, describes a connected network.
+     */
+    private static boolean hasConnection(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
